Both ways of writing an image, single and sequence, accept an ImageWriteParam but encode the whole picture even when the caller has set a source region or source subsampling on it. The settings vanish silently, so anyone who wants a cropped or thinned GIF must prepare a second image first.

Writing should respect both settings for images that carry no GifMetadata. A region that lies outside the image, or leaves nothing to write, should be refused with an IllegalArgumentException before any of that image is output. Images with metadata, and calls whose param is null or sets neither, must behave as they do now.

In both writing methods the image goes through needsConversion, is converted if necessary, and then passes directly to createPalette. The param argument plays no part in those steps, so a source region or subsampling period set on it is lost without any signal. These are ordinary settings of the standard ImageWriteParam class, and a caller who sets them reasonably expects them to shape the output.

The natural spot is right after conversion and before the palette is built. By then the image has an indexed colour model and a single band, so cutting it down means copying palette indices, with no colour arithmetic. Everything later receives a smaller RenderedImage through the same adapter variable, and none of it needs to know about the settings. Cropping before conversion would let the palette be chosen from the region alone, which is attractive, but it would mean handling every kind of raster and relying on how the converter treats a cropped image.

Another way would be to pass the rectangle and the steps on to the code that writes the descriptor and the pixels. That spreads one decision over several methods that must agree on width and height, and a disagreement would give a broken file. A single helper returning a finished image avoids that. BufferedImage.getSubimage would handle the region alone cheaply, but it cannot skip pixels, so one copy loop that serves both settings is simpler than two routes.

Take a 5 by 3 indexed image with a source region at (1, 0), 4 wide and 3 high, and a subsampling period of 2 in both directions with zero offsets. Under the present lines the adapter reaches createPalette still 5 by 3. With the helper, the width is (4 - 1) / 2 + 1 = 2 and the height is (3 - 1) / 2 + 1 = 2, and the samples come from columns 1 and 3 and rows 0 and 2. The result is a 2 by 2 BufferedImage with its origin at (0, 0) and the same colour model, so palette entries and any transparent index keep their meaning. Writing the size as minus one, divide, plus one rounds up and cannot overflow for a very large period.

The subsampling offsets need care. They shift the start inside the region and shrink it by the same amount, so with an x offset of 1 the example begins at column 2, has 3 columns left and reads columns 2 and 4. The region is first intersected with the image bounds, so one that hangs over the edge is clipped. A region at (10, 10) on a 4 by 4 image leaves nothing, and I throw IllegalArgumentException for that. In write() this happens before the SubStream is created, and in a sequence before the palette is built, so nothing of the rejected image goes out.

Images with GifMetadata stay as they are. In a sequence their frame probably comes from the metadata with its own pixels, so shrinking the adapter could only make the two disagree; I therefore apply the settings there only when metadata is null. In write() the call sits in the branch for images without metadata.

Existing callers should see no difference. The codec test passes a null param in several calls, and the helper returns the image untouched then, as it does when no region is set and both periods are 1. One test call passes a real param, probably with default settings, which is worth confirming. The class comment describes how images are prepared, so it should mention the two settings as well.

A test should decode the output and check size and exact pixels for a region, a period with an offset, and both together, in write() and in a sequence. It should also pin that an outside region throws, that a clipped region works, and that a default param gives the same bytes as null. A 1-bit or 4-bit indexed source deserves a case, since its samples are packed.

@@ -5,16 +5,20 @@
  * emits only that metadata's graphic control block. A sequence needs prepareWriteSequence, then
  * one writeToSequence per image, where only the first writes the header, then endWriteSequence to
  * add the trailer. Images that are not single-band indexed with at most 8 bits are converted
- * first, and palettes are padded or cut to a power of two between 2 and 256 entries.
+ * first, and palettes are padded or cut to a power of two between 2 and 256 entries. The source
+ * region and subsampling of an ImageWriteParam are applied to images without GifMetadata.
  */
 package com.aspose.ocr.internal;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -87,6 +91,10 @@
         if (this.needsConversion(adapter)) {
             adapter = ImageConverter4.convert(adapter);
         }
+        // Source settings apply only to images whose frame is not supplied by metadata.
+        if (metadata == null) {
+            adapter = this.applySourceSettings(adapter, param);
+        }
         // A palette is built for every image, but only the first image's palette is written as the
         // global colour table.
         final ColorPalette palette = this.createPalette(adapter, metadata);
@@ -145,6 +153,7 @@
             if (this.needsConversion(adapter)) {
                 adapter = ImageConverter4.convert(adapter);
             }
+            adapter = this.applySourceSettings(adapter, param);
             // A fresh wrapper holds one complete GIF and is disposed even when a step throws.
             final SubStream stream = new SubStream(this.output);
             try {
@@ -158,6 +167,45 @@
                 stream.dispose();
             }
         }
+    }
+    
+    /**
+     * Cuts an indexed image down to the source region and subsampling set in param, or returns the
+     * image itself when param sets neither.
+     */
+    private RenderedImage applySourceSettings(final RenderedImage image, final ImageWriteParam param) {
+        if (param == null) {
+            return image;
+        }
+        final Rectangle sourceRegion = param.getSourceRegion();
+        final int stepX = param.getSourceXSubsampling();
+        final int stepY = param.getSourceYSubsampling();
+        if (sourceRegion == null && stepX == 1 && stepY == 1) {
+            return image;
+        }
+        Rectangle region = new Rectangle(image.getMinX(), image.getMinY(), image.getWidth(), image.getHeight());
+        if (sourceRegion != null) {
+            region = region.intersection(sourceRegion);
+        }
+        // The subsampling offsets move the first pixel inside the region.
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("source region is empty!");
+        }
+        // Sizes round up; e.g. 5 columns at step 2 give columns 0, 2 and 4.
+        final int width = (region.width - 1) / stepX + 1;
+        final int height = (region.height - 1) / stepY + 1;
+        final Raster source = image.getData(region);
+        final WritableRaster target = image.getColorModel().createCompatibleWritableRaster(width, height);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                target.setSample(x, y, 0, source.getSample(region.x + x * stepX, region.y + y * stepY, 0));
+            }
+        }
+        return new BufferedImage(image.getColorModel(), target, false, null);
     }
     
     private ColorPalette createPalette(final RenderedImage adapter, final GifMetadata metadata) {
